The list only tells readers whether an article is finished. A row gets its completion icon when user_plan is 100, so an article at 45 looks the same as one nobody has opened, and the featured item in the header says nothing about progress at all. Please add an opt-in way to show reading progress as a percentage for partly read articles, on the rows and on the header's featured item, and to mark a finished featured item in words. It must be off by default, leave the completion icon alone, and refresh the list when switched.

The adapter already receives reading progress with every item, but it reduces that value to a yes or no. In the article rows, ivCompletion is visible when user_plan equals 100 and gone for every other value. An article at 45 and an article at 0 therefore get the same hidden icon and the same speaker and source text. The header fills tvBannerTitle and tvSpeaker for the featured item and does not mention progress there either.

The value behaves like a percentage. The check against 100 is the only interpretation of it in these lines, and 100 meaning finished fits a scale from 0 to 100. That is an inference, and it still has to be checked against the server's definition of the field before anyone turns the option on. It is also one reason to keep the option off by default.

The natural place for the progress is the line that both kinds of item already share. The header sets tvSpeaker and the rows set tvSource from exactly the same template, the speaker name followed by 讲解, a bullet and the source name. Using that line needs no new view and no layout change. A separate progress bar would be more visual, but it would mean touching two layouts for something that a few characters can say.

Since the template exists twice, I move it into one private function, buildSourceLine, which takes the item and an optional progress label. With no label it returns the same plain string as today. With a label it puts the label first, followed by the same bullet that already separates the speaker from the source, and sets the label in bold. I put the label first because a long source name probably gets cut at the end of the line on narrow screens, and a label at the end would be the first thing to disappear.

Choosing the label is a separate step, in progressLabel. It returns null whenever showProgress is off. When the option is on, a user_plan from 1 to 99 gives 已学 followed by the number and a percent sign. A value of 0 gives no label, because an unread article should stay as quiet as it is now. Values below 0 or above 100 also give none, since a label such as 130% would be worse than nothing.

The value 100 needs different treatment in the two places. A row already shows the completion icon for it, so a label there would repeat the same fact. The header binds no such icon, so a finished featured item would look unread even with the option on. For that reason progressLabel takes a labelFinished argument: the header passes true and gets 已学完, while the rows pass false and keep only the icon.

Take an item with user_plan 45, speaker_name Li and source_name Daily. Today both places show "Li讲解•Daily", and the row hides its icon. With showProgress off, the new code gives that same text. With it on, both places show "已学45%•Li讲解•Daily" with the first five characters in bold, and the row's icon is still hidden because 45 is not 100.

Now take the same item with user_plan 100 and the option on. The row shows "Li讲解•Daily" together with the completion icon, exactly as it does today. The header changes from "Li讲解•Daily" to "已学完•Li讲解•Daily", with the first three characters in bold. With the option off, the header text does not change either.

I make the option a property instead of a constructor parameter. The home activity and the home fragment both create the adapter with no arguments, and a property lets them go on doing so without any change. It also allows the option to be switched while the list is on screen. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so a caller does not have to remember to refresh. Rebinding everything is reasonable here because the option can affect any item. RecyclerView does not accept that call during a layout pass, so the property's comment says when it is safe to set.

The longer line could wrap in the header and make it taller, and headHeight is documented as being written by a posted task after layout. Switching the option binds the header again, so for a featured item with an id the height is measured again as well. I do not need extra code for that. A screen that copies headHeight once and keeps its own value would probably have to read it again after switching, which is worth checking before the option is used there.

The number 100 now matters in two places, the icon check and the label, and they have to agree. I give it a name, PLAN_FINISHED, in a private companion object, and both use it. The icon condition remains an equality test, so nothing about when the icon appears is different. The title color that follows it depends on ReadDbAdapter and is a separate notion of having opened an article, so I leave it out of this feature. The comment at the top of the file should also mention the new prefix, because it describes what the header and the rows show.

Tests should bind a row and a header with user_plan at 0, 1, 99, 100 and 101, with the option off and on. With it off, every line must equal the plain speaker and source text. With it on, 1 and 99 must show their percentage in both places, 100 must show 已学完 in the header only, and 0 and 101 must show no label. The icon must be visible only at 100 in all of these cases. One more test should switch the option and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -4,11 +4,16 @@
  * its lexile or its hit count. It forwards clicks on the sort and filter icons through
  * bindChildClick, and after layout it stores its measured height in headHeight. Article rows show
  * a thumbnail, title, date, source, a lexile or a hit and word count, and a completion icon. The
- * title color depends on ReadDbAdapter.
+ * title color depends on ReadDbAdapter. When showProgress is on, the speaker and source line of
+ * the header and of the rows starts with the reading progress taken from user_plan.
  */
 package com.quaviza.waikan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,17 @@
      * with a non-empty id has been laid out.
      */
     var headHeight = 0
+    /**
+     * Whether the speaker and source line starts with the reading progress from user_plan. Off by
+     * default, so the line holds only the speaker and the source. Changing it rebinds the list, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var showProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindView(viewType: Int): Int {
         return if (viewType == 0) R.layout.head_waikan_home else R.layout.item_waikan_home
@@ -65,7 +81,8 @@
                 cardView.visibility = View.VISIBLE
                 tvSpeak.text = "已更新${num}期"
                 tvBannerTitle.text = t.title
-                tvSpeaker.text = "${t.speaker_name}讲解•${t.source_name}"
+                // The header binds no completion icon, so a finished item is labelled in words.
+                tvSpeaker.text = buildSourceLine(t, progressLabel(t, true))
                 if (!TextUtils.isEmpty(t.speaker_icon))
                     Images.getInstance().display(t.speaker_icon, ivAvatar)
                 if (!TextUtils.isEmpty(t.lexile)) {
@@ -121,14 +138,15 @@
 
             tvTitle.text = t.title
 
-            // Only a user_plan of exactly 100 shows the completion icon.
-            if (t.user_plan == 100) {
+            // Only a user_plan of exactly 100 shows the completion icon, whatever showProgress is.
+            if (t.user_plan == PLAN_FINISHED) {
                 ivCompletion.visibility = View.VISIBLE
             } else {
                 ivCompletion.visibility = View.GONE
             }
 
-            tvSource.text = "${t.speaker_name}讲解•${t.source_name}"
+            // The icon already marks a finished row, so only partial progress gets a label here.
+            tvSource.text = buildSourceLine(t, progressLabel(t, false))
             if (ReadDbAdapter.getInstance().exit(t.id)) {
                 tvTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_2))
             } else {
@@ -140,4 +158,38 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Progress label for an item, or null when there is nothing to show. With showProgress on, 45
+     * gives "已学45%", and 100 gives "已学完" if labelFinished is set. An unread item and a value
+     * outside 0 to 100 get no label.
+     */
+    private fun progressLabel(t: ProgramDetailItem, labelFinished: Boolean): String? {
+        if (!showProgress) return null
+        return when (t.user_plan) {
+            in 1 until PLAN_FINISHED -> "已学${t.user_plan}%"
+            PLAN_FINISHED -> if (labelFinished) "已学完" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Speaker and source line, led by the progress label in bold when there is one. The label comes
+     * first so that it stays readable if the end of a long line is cut off.
+     */
+    private fun buildSourceLine(t: ProgramDetailItem, progress: String?): CharSequence {
+        val source = "${t.speaker_name}讲解•${t.source_name}"
+        if (progress == null) return source
+
+        val line = SpannableString("${progress}•${source}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    companion object {
+        /**
+         * The user_plan value of a finished article.
+         */
+        private const val PLAN_FINISHED = 100
+    }
 }
